The news detail screen has no way to pass an article on. Someone reading a market news item cannot send it to a contact or another app without copying it by hand. This matters most for articles opened from a push or an ad. The screen should offer a share action in its toolbar. It should send the article's title, publish time and readable body text as plain text through the system share sheet. The action should only appear once an article has actually loaded. It should not show while the request is pending or after a failed response.

Today the activity binds its views in initView, asks the presenter for the article in initData, and fills everything in getDetailSuccess. When a 200 response carries an xw object, that object is kept in the `bean` field. Its `getBt()` goes into tvTitle, its `getFbsj()` goes into tvTime prefixed with "发布时间：", and its `getNr()` HTML is rendered into tvNr through Html.fromHtml with an image getter and a tag handler. The toolbar has a custom title and a navigation arrow, but no menu. Apart from tapping links inside the body, nothing lets the reader do anything with the article itself.

The `bean` field is the natural hook. It is assigned only after a successful response that actually contains the article, and it is not used after getDetailSuccess finishes. That makes it a clean signal for whether there is something to share: if `bean` is null, the request has not returned yet, or it returned an error or an empty xw.

I want a toolbar share item. getSupportActionBar() is already used on this screen, so the toolbar is the support action bar, and an options menu shows up on it. I will add the item in code with menu.add under a private id constant. That keeps everything inside this class and avoids depending on a menu resource. The label is "分享" and the chooser title is "分享到", matching the Chinese UI strings already in use here. I pass SHOW_AS_ACTION_IF_ROOM so it sits in the bar when there is space.

Visibility is decided in onPrepareOptionsMenu: the item is visible only while `bean` is non-null. The menu is built before the presenter answers, so it has to be refreshed once the article arrives. For that I call invalidateOptionsMenu() right after tvNr is filled in the xw branch of getDetailSuccess. I do not call it in the non-200 branch or when xw is null. In both of those cases `bean` keeps its previous value, so the item stays as it was. On a first load that means it stays hidden.

For the text I considered re-running Html.fromHtml on `bean.getNr()` without the image getter. Reading tvNr's text is simpler and shows exactly what the user sees, already stripped of tags and with entities resolved. The one artefact is the object replacement character U+FFFC, which Html inserts for every img tag. Shared as plain text it would appear as boxes, so I remove those characters and trim the result. If nothing is left, for example an article that is only images, I leave out the body paragraph rather than appending an empty block.

The shared text is the title, a newline, the same "发布时间：" line shown on screen, then a blank line and the body when present. EXTRA_SUBJECT gets the title on its own, which mail clients use as the subject line. I concatenate the subject with "" in the same way the file already guards `bh`, so a null title becomes text rather than a null extra. I wrap the intent in Intent.createChooser. The user then always gets the system picker, and the case of no matching app is handled by the chooser instead of an ActivityNotFoundException.

Take an example. A 200 response has xw with bt "新盘开售", fbsj "2019-05-01", and nr "<p>本周开盘</p><img src=…>". Under the present code the reader sees the title, the time and the paragraph, and there is nothing to tap in the toolbar. Under the new code the share item appears after getDetailSuccess. Tapping it sends "新盘开售\n发布时间：2019-05-01\n\n本周开盘", with the image placeholder dropped and the paragraph break trimmed away. For a second case, a response with code other than 200 still goes to onErrorMsg exactly as before. `bean` stays null and the item never appears.

onOptionsItemSelected handles only the share id and passes everything else to super. BaseActivity probably does its own menu or home handling, and that must keep working. The toolbar arrow does not go through this path anyway, because initView sets a navigation click listener directly on mToolbar. onCreateOptionsMenu and onPrepareOptionsMenu also call super first, so anything the base class adds stays in place. shareArticle itself returns early when `bean` is null. The visibility rule already covers that, but the item is reachable in principle before the menu is refreshed.

Nothing else changes. The `bh` extra, the preference writes, the EventBus posts, the detail request, both list click handlers and the isAd back behaviour are untouched. IndexFragment still starts this activity with a plain intent and gets the same screen, now with the extra toolbar action once it loads. The header comment describing the screen gains one sentence about the share action so it stays accurate.

A test should pin down four things. The menu item is hidden before getDetailSuccess and after a non-200 response. It becomes visible after a 200 response with xw. The ACTION_SEND intent inside the chooser has type "text/plain" with the expected subject and text. For an image-only body, the text ends after the publish-time line with no trailing blank paragraph and no U+FFFC characters.

@@ -4,7 +4,8 @@
  * messages and sets up both lists. initData then asks the injected presenter for the details, and
  * getDetailSuccess fills the title, time, HTML body and lists from the response. Tapping related
  * news opens another instance of this activity; tapping a recommended item opens
- * DetailsNewActivity. When opened with isAd true, leaving also starts HomeActivity.
+ * DetailsNewActivity. When opened with isAd true, leaving also starts HomeActivity. Once an
+ * article has loaded, a toolbar share action sends its title, time and text as plain text.
  */
 package com.solrodex.cxwl.ui.activity.details;
 
@@ -14,6 +15,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -77,6 +80,10 @@
      * HomeActivity before this screen finishes.
      */
     private boolean isAd = false;
+    /**
+     * Id of the toolbar share item; it is shown only while bean holds a loaded article.
+     */
+    private static final int MENU_SHARE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,12 +211,62 @@
                 // tags Html does not handle itself, and LinkMovementMethod makes links tappable.
                 tvNr.setText(Html.fromHtml(bean.getNr(), imgGetter, new MyTagHandle(NewsDetailActivity.this)));
                 tvNr.setMovementMethod(LinkMovementMethod.getInstance());
+                // The share item depends on bean, so the menu is rebuilt now that it is set.
+                invalidateOptionsMenu();
             }
         } else {
             // A non-200 response leaves the views as they were and reports code and message
             // through onErrorMsg.
             onErrorMsg(baseEntity.code, baseEntity.msg);
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem share = menu.findItem(MENU_SHARE);
+        if (share != null) {
+            // Hidden until getDetailSuccess has an article to share.
+            share.setVisible(bean != null);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareArticle();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareArticle() {
+        if (bean == null) {
+            return;
+        }
+        // The body is taken from the rendered view, so HTML tags are already gone; the object
+        // replacement characters left for images are dropped.
+        String body = tvNr.getText().toString().replace("\uFFFC", "").trim();
+        StringBuilder text = new StringBuilder();
+        text.append(bean.getBt()).append("\n");
+        text.append("发布时间：").append(bean.getFbsj());
+        if (body.length() > 0) {
+            text.append("\n\n").append(body);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "" + bean.getBt());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享到"));
     }
 
     @Override
